When the layouter's internal bookkeeping goes wrong, the errors it raises are hard to act on. The consistency check throws a ConfigurationException with no message at all. The failing models only go to the log, and nothing says whether the check failed before or after the layout ran. The row-mismatch error is a bare stack of numbers and names separated by newlines, with nothing saying which number is the cached row, the expected row or the next row. Both exceptions should explain themselves, so that a report that only carries the exception text is enough to diagnose the fault.

The class keeps a NodeCache, a GraphLayouter and a LayoutState alive across calls to layoutNodes, so that it can lay out only the new tail of the node list. Two self-checks guard that reuse. checkConsistency runs at the start and at the end of layoutNodes and verifies that every cached RefModel whose node width is not -1 appears among the state's lines. Inside layoutRange, a model that already has a row must get exactly the next row plus i again. Both checks end by throwing ConfigurationException, and both messages are weak.

In checkConsistency the loop logs "Not contained: " plus the model for each missing entry, sets a boolean, and then throws `new ConfigurationException()` with no text. Anyone who only has the exception, for example from a report that carries a stack trace but no log file, learns nothing. The stack trace does not tell the two call sites apart well either, because both are plain `checkConsistency()` calls in the same method. Failing at the start means the state was already broken by an earlier call. Failing at the end means this call's layoutRange broke it. That difference is the first thing to know, and today it is lost.

The row-mismatch message in layoutRange has the opposite problem. It holds plenty of data but no labels. It appends oldRow, the expected row, the commit, the name and the next row, each on its own line, and then three sections headed "NODES:", "ALL NODES:" and "ALL LINES:". Take next row 40, i equal to 2 and a cached row of 45. The message starts "45\n42\n" and then the commit and name, then "40". A reader has to know the append order in the source to tell that 45 is the cached row and 42 the expected one. The sections do not give their sizes either, and the sizes are often what shows whether the incremental path was taken. The builder is also called `xml` although it builds no XML, and the same three-line "annotation details or NULL" snippet appears three times.

I want checkConsistency to take a short phase label. The first call in layoutNodes passes "before layout" and the second passes "after layout". Instead of a boolean, the method collects the missing models into a list. Each one is still logged with logger.error exactly as today, so log output does not change. If the list is not empty, it throws a ConfigurationException whose message names the phase, how many of how many cached models with a row are missing, and how many lines the state holds. The message then lists each missing model by its annotation details and its row.

Take a cache with three models that have rows and a state with two lines, where one of the three is absent. Today that gives one "Not contained" log line and an exception with a null message. With the change it gives the same log line. The exception reads "Layout state inconsistent after layout: 1 of 3 cached models with a row are not among the 2 lines of the layout state". Below that comes an indented line with the missing model's details and "(row N)".

The line count comes from all2, which is a HashSet built from layoutState.getLines(). Strictly it is the number of distinct lines. That is the right number here, because all2 is the set the check actually tests against. When layoutState is null, all2 stays empty and the count is 0, which matches what the check compared against.

For the missing models I print the annotation details rather than relying on RefModel's own string form. The row-mismatch message already describes nodes that way, so the two messages stay comparable and use the same vocabulary. To get the node I cast model.getNode().getValue() to GraphNode. The existing "ALL LINES" loop in layoutRange does the same cast on line models, so this is the established way to reach a model's node.

For the row mismatch I keep every piece of information the message carries today and in the same order. Each value gets a label: "cached row", "expected row", "commit", "name", "next row". A header line says which node of the given range was being added, as "node i of size". The three section headers gain their element counts, such as "NODES (5):". The ALL LINES entries keep their width in parentheses after the details. The exception type stays ConfigurationException, so any caller that catches it behaves the same. Only the text changes, and that is what the task asks for.

The repeated annotation snippet becomes a small private static helper that appends the details of a GraphNode's annotation, or "NULL" when it has none. That is exactly what the three inline copies do today, including the `(Object)` cast that makes the conditional expression type-check. The helper serves both the row-mismatch message and the new consistency message, which is why I extract it rather than copying the snippet a fourth time.

I considered throwing from inside the checkConsistency loop at the first missing model. I rejected that because the count of missing models is useful: one missing model suggests an off-by-one, while all of them missing suggests the state was swapped out. Collecting them first costs nothing on the happy path, since the list stays empty. I also considered dropping the logger.error calls now that the exception carries the same data. I keep them, because the log output is existing behaviour and some readers may rely on it.

I also considered a dedicated exception subclass carrying structured fields. That would need a new type outside this class and would change what callers see. A better message on the existing type solves the stated problem without touching anyone else.

The comment above the mismatch message says it "lists both rows, the commit, name, next row and the details of the given nodes, all nodes and all lines". It stays true in substance, but I reword it to say the entries are labelled and the sections carry their sizes, so it describes what the code builds. The comment about width -1 in checkConsistency stays accurate as is. checkConsistency is private, so the new parameter affects no other class. The public constructor and layout(...) signatures do not change, so the controller and list models that construct GraphLayouter2 are unaffected. A new ArrayList import is needed for the list of missing models.

A test should build a state in which a cached model with a non-negative width is absent from the lines. It should assert that the thrown message names the phase and contains the "1 of N" count. A second test should force a cached row that differs from next row plus i, for instance next row 40, i 2 and cached row 45. It should assert that the message contains "cached row: 45" and "expected row: 42". A third case should confirm that nodes without an annotation still render as "NULL" in all the listings, so the helper keeps the old fallback.

@@ -9,6 +9,7 @@
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -36,7 +37,7 @@
   }
 
   List/*<RefModel>*/ layoutNodes(NodeRelations graph, final List/*<GraphNode>*/ nodes) {
-    checkConsistency();
+    checkConsistency("before layout");
 
     List/*<GraphNode>*/ newNodes = findIncremental(nodes);
     // Any missing piece forces a full rebuild, and the cache, layouter and state are replaced
@@ -50,14 +51,14 @@
 
     layoutRange(graph, newNodes, layouter, layoutState, nodeCache, nodes);
 
-    checkConsistency();
+    checkConsistency("after layout");
 
     List/*<RefModel>*/ rows = layoutState.getRows();
     checkRows(rows);
     return rows;
   }
 
-  private void checkConsistency() {
+  private void checkConsistency(String phase) {
     if (nodeCache == null) {
       return;
     }
@@ -77,16 +78,29 @@
       all2.addAll(layoutState.getLines());
     }
 
-    boolean failed = false;
+    List/*<RefModel>*/ missing = new ArrayList/*<RefModel>*/();
     for (Object o : all1) {
       if (!all2.contains(o)) {
         logger.error("Not contained: " + o);
-        failed = true;
-      }
-    }
-
-    if (failed) {
-      throw new ConfigurationException();
+        missing.add(o);
+      }
+    }
+
+    if (!missing.isEmpty()) {
+      // The message names the phase, how many models are missing and which ones, so the exception
+      // alone is enough to tell an earlier corruption from one caused by this layout.
+      StringBuilder message = new StringBuilder();
+      message.append("Layout state inconsistent ").append(phase).append(": ");
+      message.append(missing.size()).append(" of ").append(all1.size());
+      message.append(" cached models with a row are not among the ").append(all2.size());
+      message.append(" lines of the layout state\n");
+      for (Object o : missing) {
+        RefModel model = (RefModel) o;
+        message.append("  ");
+        appendDetails(message, (GraphNode) model.getNode().getValue());
+        message.append(" (row ").append(model.getNode().getWidth()).append(")\n");
+      }
+      throw new ConfigurationException(message.toString());
     }
   }
 
@@ -155,43 +169,33 @@
       int oldRow = model.getNode().getWidth();
       if (oldRow != -1) {
         if (oldRow != layoutState.getNextRow() + i) {
-          // The exception message lists both rows, the commit, name, next row and the details of
-          // the given nodes, all nodes and all lines.
-          StringBuilder xml = new StringBuilder();
-          xml.append(oldRow);
-          xml.append("\n");
-          xml.append(layoutState.getNextRow() + i);
-          xml.append("\n");
-          xml.append(model.getCommit());
-          xml.append("\n");
-          xml.append(model.getName());
-          xml.append("\n");
-          xml.append(layoutState.getNextRow());
-          xml.append("\n");
-
-          xml.append("NODES:\n");
+          // The exception message lists, each with a label, both rows, the commit, name and next
+          // row, then the details of the given nodes, all nodes and all lines with their sizes.
+          StringBuilder message = new StringBuilder();
+          message.append("Row mismatch while adding node ").append(i).append(" of ").append(size).append(":\n");
+          message.append("  cached row: ").append(oldRow).append("\n");
+          message.append("  expected row: ").append(layoutState.getNextRow() + i).append("\n");
+          message.append("  commit: ").append(model.getCommit()).append("\n");
+          message.append("  name: ").append(model.getName()).append("\n");
+          message.append("  next row: ").append(layoutState.getNextRow()).append("\n");
+
+          message.append("NODES (").append(nodes.size()).append("):\n");
           for (Object o : nodes) {
-            GraphNode node1 = (GraphNode) o;
-            Described described = node1.getAnnotation();
-            xml.append(described != null ? (Object) described.getDetails() : "NULL");
-            xml.append("\n");
+            appendDetails(message, (GraphNode) o);
+            message.append("\n");
           }
-          xml.append("ALL NODES:\n");
+          message.append("ALL NODES (").append(allNodes.size()).append("):\n");
           for (Object o : allNodes) {
-            GraphNode node1 = (GraphNode) o;
-            Described described = node1.getAnnotation();
-            xml.append(described != null ? (Object) described.getDetails() : "NULL");
-            xml.append("\n");
+            appendDetails(message, (GraphNode) o);
+            message.append("\n");
           }
-          xml.append("ALL LINES:\n");
+          message.append("ALL LINES (").append(layoutState.getLines().size()).append("):\n");
           for (Object o : layoutState.getLines()) {
             RefModel model1 = (RefModel) o;
-            Described described = ((GraphNode) model1.getNode().getValue()).getAnnotation();
-            xml.append(described != null ? (Object) described.getDetails() : "NULL");
-            xml.append(" (" + model1.getNode().getWidth() + ")");
-            xml.append("\n");
+            appendDetails(message, (GraphNode) model1.getNode().getValue());
+            message.append(" (").append(model1.getNode().getWidth()).append(")\n");
           }
-          throw new ConfigurationException(xml.toString());
+          throw new ConfigurationException(message.toString());
         }
       }
 
@@ -221,6 +225,14 @@
   }
 
   /**
+   * Appends the details of the node's annotation, or NULL when the node has none.
+   */
+  private static void appendDetails(@NotNull StringBuilder message, @NotNull GraphNode node) {
+    Described described = node.getAnnotation();
+    message.append(described != null ? (Object) described.getDetails() : "NULL");
+  }
+
+  /**
    * Mismatched rows are only logged as warnings; the rows are returned unchanged.
    */
   private static void checkRows(List rows) {
